Every view lookup in the base screen spells out a cast by hand, once for the title text, once for each header icon, and again for the bottom bar and title bar containers. Each new lookup needs the same boilerplate, and the casts distract from what the methods actually do. Please simplify this. Results for every existing getter and helper must stay exactly as they are.

The base activity looks its views up by id wherever it needs them. The three header getters, getBaseTextView, getBaseLeftImageView and getBaseRightImageView, each call findViewById and cast the result to TextView or ImageView. addBottomUnitView and setCustomView each cast the result to ViewGroup and return early when it is null. That is five hand-written casts doing one thing: fetching a view from the current layout as the type the caller expects. The casts are the noisiest part of these short methods. Each further lookup a subclass or a later change needs will copy the pattern again.

I want one protected generic lookup with a type parameter bounded by View. It calls findViewById and returns the result as that type, and the compiler infers the type from the return or assignment context. I give it a name of its own rather than another findViewById overload. Depending on the platform and support library level, the activity may already inherit a generic findViewById, and a second method with that name and shape would clash or shadow it. A distinct name keeps the helper independent of that. I considered wrapping the null guard too, since both containers return early when their view is missing. But the two methods then do different work, and a helper that only saves the if would hide the early return rather than simplify anything. So the guard stays where it is.

Behaviour must not move. The unchecked cast inside the helper erases to View. Javac then puts the real cast to TextView, ImageView or ViewGroup where the result is returned or assigned, exactly where the explicit cast sits today. So a layout that has R.id.baseActionBarTextView gives back that same TextView instance. A layout without it gives null from getBaseTextView, as it does now. If a subclass layout uses R.id.baseBottomView for a view that is not a ViewGroup, addBottomUnitView still fails with a ClassCastException on the same line. The getter names and signatures stay unchanged. Subclasses and adapters that call getBaseLeftImageView, getBaseRightImageView or getBaseTextView directly, or go through setCustomView and addBottomUnitView, therefore compile and behave as before.

Two examples. On the default activity_base layout, getBaseRightImageView() returns the ImageView with id baseActionBarRightImageView both now and afterwards. Screens like the statistics one set their icon on it the same way. On a subclass layout that overrides setDefaultContentView and has no baseBottomView, addBottomUnitView("返回", true, listener) finds null and returns without adding anything, before and after. The class comment says the header getters look their views up each time. That stays true, so it needs no change.

A test should pin down the identity and null cases of the three getters on the base layout and on a layout without the header. It should also check that addBottomUnitView still makes the bottom bar visible and appends a weighted child when the container is a LinearLayout. Finally, setCustomView must still hide the existing title bar children before adding the custom view.

@@ -48,16 +48,25 @@
         addBackBtnListener(getBaseLeftImageView());
     }
 
+    /**
+     * Looks a view of the current layout up, typed as the caller expects; null when the layout
+     * has no view with that id.
+     */
+    @SuppressWarnings("unchecked")
+    protected <T extends View> T findView(int id) {
+        return (T) findViewById(id);
+    }
+
     public TextView getBaseTextView() {
-        return (TextView) findViewById(R.id.baseActionBarTextView);
+        return findView(R.id.baseActionBarTextView);
     }
 
     public ImageView getBaseLeftImageView() {
-        return (ImageView) findViewById(R.id.baseActionBarImageView);
+        return findView(R.id.baseActionBarImageView);
     }
 
     public ImageView getBaseRightImageView() {
-        return (ImageView) findViewById(R.id.baseActionBarRightImageView);
+        return findView(R.id.baseActionBarRightImageView);
     }
 
     /**
@@ -104,7 +113,7 @@
     }
 
     public void addBottomUnitView(BottomUnitView unitView, View.OnClickListener listener) {
-        ViewGroup bottomView = (ViewGroup) findViewById(R.id.baseBottomView);
+        ViewGroup bottomView = findView(R.id.baseBottomView);
         if (bottomView == null) {
             return;
         }
@@ -122,7 +131,7 @@
      * Shows the view in the title bar in place of the title, back and right icons.
      */
     public void setCustomView(View view) {
-        ViewGroup actionBar = (ViewGroup) findViewById(R.id.baseActionBar);
+        ViewGroup actionBar = findView(R.id.baseActionBar);
         if (actionBar == null) {
             return;
         }
